August's lunar screen repeats the same click handling five times. Each marked day has its own copy-pasted listener with a hand-typed bilingual date string and a pair of resource lookups. The only real difference between them is a day number and which phase it is. Adding, moving or correcting a phase means editing one of five near-identical blocks, and a typo in any one date string goes unnoticed. August's phases should be described once, as data, and the click behaviour should be written once. The dates, titles and descriptions users see must stay exactly as they are today.

Today onCreateView inflates the month layout and looks up five TextViews by id into five separate fields, fecha1 through fecha5. It then attaches an anonymous View.OnClickListener to each. Every listener does the same three things. It assigns a literal date string to textoFecha, assigns textoTitulo and textoDescripcion from getString on a pair of resources, and calls MostrarDetalles(v). The five bodies differ only in the day number inside the date literal and in which title and description resources they pick.

That repetition is the weakness. The date literal repeats its day twice and the year twice, once in each language, so each listener has four places where a digit can go wrong independently. The fifth listener even needs a comment explaining that it reuses the first one's resources because August has two first-quarter entries. That fact would be obvious if the phases sat in a table. Anyone adjusting the month has to touch one of five scattered blocks and trust that the other four still match.

I want to turn the month into data. I add four parallel static arrays. IDS_FECHAS holds the layout ids textPos5, textPos13, textPos20, textPos27 and textPos35 in their current order. DIAS holds the days 1, 9, 16, 23 and 31. TITULOS and DESCRIPCIONES hold the phase resources in the same order the listeners use today. A single ANIO constant holds 2025. Entries at the same index belong together, and I document that above the tables, including the note about the repeated first-quarter entry at the last index.

onCreateView then becomes a loop over IDS_FECHAS. For each index it finds the view and stores it in a TextView array that replaces the five individual fields. It attaches one listener that captures the index in a final local. The listener calls a new private SeleccionarFase(indice) to fill the three shared fields, then calls MostrarDetalles(v) exactly as before. The order matters, and the file header already says so: the dialog reads the fields at the moment it is built. So the fields are filled before the dialog call, just as each hand-written listener did.

The date text comes from a small static FormatearFecha(dia). It concatenates "August ", the day, ", ", ANIO, " / ", the day, " avgust " and ANIO. For the textPos20 view, index 2, this yields "August 16, 2025 / 16 avgust 2025". That is character for character the literal the third listener assigns today, and the title and description still come from luna_menguante_last_quarter and texto_luna_menguante_last. For the textPos35 view, index 4, the current code gives "August 31, 2025 / 31 avgust 2025" with the first-quarter resources. The new code builds the same string from DIAS[4] = 31 and reads TITULOS[4] and DESCRIPCIONES[4], which are those same first-quarter resources. The other three entries check out the same way. Days 1, 9 and 23 produce the exact literals the first, second and fourth listeners hold now.

I keep MostrarDetalles(View) public and unchanged in signature and behaviour. One option is passing the date, title and description straight into it as parameters and dropping the shared fields. That would be cleaner, but the method is public, so something else in the program may call it expecting it to read the fields. Changing its contract is a separate decision from removing the duplication. The fields stay, their comment about the latest tap overwriting all three stays true, and SeleccionarFase is simply the one place that writes them now.

For connecting a click to its entry I considered two alternatives. One is a single shared listener that searches IDS_FECHAS for v.getId(). That works, but it adds a linear search per tap for no gain. A switch on ids is also not an option, because resource ids are not guaranteed to be compile-time constants. The other is setting each view's tag to its index, which spreads state onto the views. Capturing the loop index in a final local is direct and stays in the file's existing anonymous-class style, so I take that.

The fecha1 to fecha5 fields are private and only used inside onCreateView. Replacing them with a fechas array changes nothing visible outside the class. MainActivity constructs the fragment with new AgostoLunar() and registers it under the August title string. Neither depends on anything I touch, and onResume still sets the title to mes_agosto.

On failure behaviour I keep what exists. The comment above the lookups warns that a missing id gives null and that the following setOnClickListener throws. In the loop, the lookup and the setOnClickListener still sit next to each other, so a missing id still fails at the same point during onCreateView. The comment remains accurate with one slight rewording to refer to the loop's lookup. I do not add a null check, because silently skipping a missing day would hide a layout mistake that fails loudly today.

A new edge case is a length mismatch between the four arrays. IDS_FECHAS drives the loop. If DIAS, TITULOS or DESCRIPCIONES were shorter, the first tap on an unmatched view would throw ArrayIndexOutOfBoundsException inside SeleccionarFase rather than failing at creation. Since all four arrays sit side by side in one declaration block, a mismatch is easy to spot. A unit test should still assert that all four arrays have the same length.

SeleccionarFase still calls getString, so it needs an attached fragment, exactly like the listener bodies did. It only runs from a click on the fragment's own views, which happens while attached. MostrarDetalles already carries a comment about the same requirement for getContext, and nothing about that changes.

The example comment attached to the third listener moves into SeleccionarFase. It is restated in terms of index 2, which is the textPos20 view and yields the August 16 date with the last-quarter title and text. The comment about the fifth listener reusing resources moves into the table's documentation. The file header changes too: it currently says onCreateView binds five TextViews and attaches a click listener to each. That is still true in effect, but it should now say the views and their content come from a table of August's phases and that the date is built from the day number.

A test for this should pin the visible output rather than the structure. For each of the five layout ids, it should simulate a click and check the dialog's texto_fecha, texto_titulo and texto_descripcion. The expected values are the exact strings the old listeners produced, including "August 1, 2025 / 1 avgust 2025" and "August 31, 2025 / 31 avgust 2025". Both first-quarter entries should resolve to the same title and description resources. Together with the array-length assertion, that guards the table against drifting out of step with itself or with what users saw before.

@@ -1,8 +1,9 @@
 /*
  * Shows August's lunar phases as a Fragment and opens a detail dialog for any of five marked days.
- * onCreateView inflates the month layout, binds five TextViews by id and attaches a click listener
- * to each. A listener stores a bilingual date plus a phase title and description from resources in
- * shared fields, then calls MostrarDetalles, which copies those fields into a fresh dialog. The
+ * onCreateView inflates the month layout and, for each entry of a table of August's phases, binds
+ * that entry's TextView by id and attaches a click listener. A listener stores the entry's
+ * bilingual date, built from its day number, plus its phase title and description from resources
+ * in shared fields, then calls MostrarDetalles, which copies those fields into a fresh dialog. The
  * fields must be set before the call, since the dialog reads them at that moment. onResume sets
  * the host activity's title to the month.
  */
@@ -23,11 +24,10 @@
 import com.bravizo.koledarslovenski.R;
 
 public class AgostoLunar extends Fragment {
-    private TextView fecha1;
-    private TextView fecha2;
-    private TextView fecha3;
-    private TextView fecha4;
-    private TextView fecha5;
+    /**
+     * The marked days' views, in the same order as IDS_FECHAS.
+     */
+    private TextView[] fechas;
     /**
      * Reassigned on every MostrarDetalles call to the views of the dialog just built.
      */
@@ -42,73 +42,71 @@
     private String textoTitulo;
     private String textoDescripcion;
 
+    private static final int ANIO = 2025;
+
+    /**
+     * August's marked days, one entry per index across these four arrays: the layout id of the
+     * day's view, the day of the month, and the phase title and description resources. August has
+     * two first-quarter entries, so the last entry reuses the first one's resources and differs
+     * only in its day, 31.
+     */
+    private static final int[] IDS_FECHAS = {
+            R.id.textPos5, R.id.textPos13, R.id.textPos20, R.id.textPos27, R.id.textPos35
+    };
+    private static final int[] DIAS = {1, 9, 16, 23, 31};
+    private static final int[] TITULOS = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter
+    };
+    private static final int[] DESCRIPCIONES = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.agosto_lunar, container, false);
 
-        // A missing id in agosto_lunar gives null here, and the setOnClickListener call on that
-        // view then throws.
-        fecha1 = view.findViewById(R.id.textPos5);
-        fecha2 = view.findViewById(R.id.textPos13);
-        fecha3 = view.findViewById(R.id.textPos20);
-        fecha4 = view.findViewById(R.id.textPos27);
-        fecha5 = view.findViewById(R.id.textPos35);
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textoFecha = "August 1, 2025 / 1 avgust 2025";
-                textoTitulo = getString(R.string.luna_creciente_first_quarter);
-                textoDescripcion = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textoFecha = "August 9, 2025 / 9 avgust 2025";
-                textoTitulo = getString(R.string.luna_llena);
-                textoDescripcion = getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping the textPos20 view yields the August 16 date with the
-                // last-quarter title and text.
-                textoFecha = "August 16, 2025 / 16 avgust 2025";
-                textoTitulo = getString(R.string.luna_menguante_last_quarter);
-                textoDescripcion = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textoFecha = "August 23, 2025 / 23 avgust 2025";
-                textoTitulo = getString(R.string.luna_nueva);
-                textoDescripcion = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
-            }
-        });
-
-        // August has two first-quarter entries, so this fifth listener reuses the first one's
-        // title and text resources and differs only in its date, August 31.
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textoFecha = "August 31, 2025 / 31 avgust 2025";
-                textoTitulo = getString(R.string.luna_creciente_first_quarter);
-                textoDescripcion = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
-            }
-        });
+        fechas = new TextView[IDS_FECHAS.length];
+        for (int i = 0; i < IDS_FECHAS.length; i++) {
+            final int indice = i;
+            // A missing id in agosto_lunar gives null here, and the setOnClickListener call on that
+            // view then throws.
+            fechas[i] = view.findViewById(IDS_FECHAS[i]);
+            fechas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SeleccionarFase(indice);
+                    MostrarDetalles(v);
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Fills the shared fields with the table entry at indice, ready for MostrarDetalles.
+     */
+    private void SeleccionarFase(int indice) {
+        // Example: indice 2 is the textPos20 view and yields the August 16 date with the
+        // last-quarter title and text.
+        textoFecha = FormatearFecha(DIAS[indice]);
+        textoTitulo = getString(TITULOS[indice]);
+        textoDescripcion = getString(DESCRIPCIONES[indice]);
+    }
+
+    /**
+     * Builds the bilingual date for a day of August, such as "August 9, 2025 / 9 avgust 2025".
+     */
+    private static String FormatearFecha(int dia) {
+        return "August " + dia + ", " + ANIO + " / " + dia + " avgust " + ANIO;
     }
 
     public void MostrarDetalles(View v) {
